The contents tests for garden.chm check where the contents page opens for only two pages: the one after the default topic (e2) and Water (e5). Nobody checks that the default topic, Compost, Big Page or the Loam entry reached going back open the contents at their own anchors. The page's full anchor numbering, with the folder in the count, is never pinned. Without a contents file, previous and home are not tested either. These tests matter because an off-by-one in the anchor numbering would send readers to the wrong place while every current test still passes.

Today the contents behaviour is checked at two points. In contentsPageLinksThePagesAtTheCurrentAnchorAndIsBuiltOnce the viewer moves one step past the default topic and opens the contents, and the test expects "hhc_index.html#e2". In pageWhoseEntryCarriesAFragmentHasItsPlaceInTheContents it reaches Water again through next and expects "hhc_index.html#e5". The served page is checked for one exact anchor, `<a id="e2" href="ch1/soil.html">Soil</a>`, and for the order of the hrefs. It is never checked for the ids on the other entries.

That leaves gaps. The comments say anchors count every entry, folders included, so the Chapter 1 folder takes e1. That claim rests on the single Soil anchor. A numbering that started at 1, skipped folders or counted Loam twice could still give e2 for Soil by accident, or give e5 for Water while another number is wrong. The default topic (e0), Compost (e4) and Big Page (e6) are never opened in the contents. Loam is the one entry that shares its file with another entry, and its anchor is never checked. The first test shows that previous reaches Loam, not Soil, when it steps back from Compost.

I want two kinds of check. The first is static: the ids on the served contents page run e0 to e6 in contents order with nothing skipped, and each `<a id=… href=…>` pairs the right anchor with the right target. The second is dynamic: for every page that next and previous can reach, the contents opens at that page's own anchor. The two together pin the numbering from both sides. The page and the viewer must agree, and each on its own must be right.

For the static check I extend the contents-page test rather than add a new one. The page is already fetched there through served, and a regex over its hrefs already follows the same pattern. A second regex, `id="(e\d+)"`, collects the ids in order, and the test compares them with e0 through e6. A third, `<a id="(e\d+)" href="([^"]*)"`, follows the exact form of the Soil anchor that is already asserted. It fills a map from anchor to target, compared with a map that sends e0 to intro.html, e2 to ch1/soil.html, e3 to ch1/soil.html#loam, e4 to ch1/compost.html, e5 to ch2/water.html#top and e6 to big.html. The folder has no link, so e1 shows up in the id list but not in the map. That fits the existing check, which expects six hrefs. LinkedHashMap and Map are the only new imports. Map equality ignores order, and order is already covered by the id list.

The dynamic check needs a way back to a known start after each visit to the contents. Once the contents page has loaded, it is the current page. A second step from there would begin at the contents page, and the file says nothing about what next does there. Home, though, is known to load the default topic after next. So each walk starts with home, and the test asserts that home gives "intro.html". That also settles something not yet covered: home leaves the contents page and returns to the default topic. Reopening the CHM each time through open would also reset state, but it copies the file and builds a new viewer each time. Home is cheaper and tests a real path.

The walk uses two small helpers. One takes a number of steps in one direction and asserts that each navigate returns true. It returns the page the last step loaded. The other selects the contents item and checks that the loaded page starts with "hhc_index.html#". It returns only the anchor, so the assertions list plain ids and a wrong page fails with a clear message. I keep using menu(R.id.itemContent) inside the helper so the path matches the existing tests. I leave the two existing assertions alone. They are exact string checks, and rewriting them through the helper would gain nothing.

Here is what next gives. From home with zero steps, the current page is intro.html and the contents should open at e0. One step gives ch1/soil.html and e2, matching the existing test. Two steps give ch1/compost.html and e4, because Loam is skipped going forward. Three give ch2/water.html#top and e5, and four give big.html and e6. So the loop over zero to four steps must yield e0, e2, e4, e5, e6. Neither e1 nor e3 appears, since next never lands on the folder or on Loam. Today only the second and fourth of these values are checked.

Loam needs the backward walk. The first test shows that going back from big.html gives Water, then Compost, then ch1/soil.html#loam. So the new test goes home, takes four steps forward to big.html and three steps back. It asserts that the page reached is "ch1/soil.html#loam" and that the contents opens at e3. This is the hard case. Soil and Loam name the same file, and the fragment test shows that the viewer can fall back to a match without the fragment. If that fallback ran first, Loam would open at Soil's e2, so the reader would land one line off. The test states that the exact entry wins.

Pinning this with navigate rather than the menu is deliberate. It is the call the other tests use when they need its return value, and asserting true at each step means a walk that stops early fails at once. A stale page does not slip through. The menu path for next is already exercised by the first test.

The contents-less CHM has a similar gap. chmWithoutContentsHasNextAndContentsDisabled checks that next is refused and that the default topic stays. Previous is never tried, and home is checked only for being enabled, not for doing anything. Without a .hhc there is no order to step back through. So navigate(previous) should return false and leave "p000.html" loaded, as the failed next does. Selecting home should load "p000.html" again. Both checks go after the existing ones, so nothing already asserted moves.

The helpers depend on loaded stripping base from the URL, so every page must stay inside garden.chm or many.chm. The walks never leave the open CHM, so that holds. Each loop also calls loaded after each step, as the file's opening comment requires. The current page is recorded only after the page-load callbacks run and the main looper idles. Skipping that would make the next navigate start from a stale page.

Some comments need to change. The class javadoc lists the entries of toc.hhc but not their anchors, and three tests now rely on those numbers. I add a line that gives e0 to e6 with the folder at e1, so a reader can check an expected list against one place. The file's opening comment lists what the further tests cover. I extend it to name the anchor walk over every reachable page and previous and home for a CHM without contents. No existing assertion is loosened or removed.

One check I leave out is what next or previous does while the contents page is current. The file says nothing that would fix that behaviour, and guessing it would pin something arbitrary. The same goes for a page that is not in the contents at all. The changed tests stay within what the existing lines already establish: the entry order, the skip of Loam going forward, the e2 and e5 anchors, and home returning to the default topic.

@@ -3,8 +3,10 @@
  * .hhc, home returns to the default topic, and the contents page opens at the anchor of the
  * current page. Each step selects a menu item or calls the WebView client, then runs the shadow's
  * page-load callbacks and idles the main looper. The current page is recorded only after this,
- * which is why each step calls loaded before the next. Further tests check the cached contents
- * page, a CHM without contents, and how chained, absolute and cross-CHM links resolve.
+ * which is why each step calls loaded before the next. Further tests check the anchors on the
+ * contents page and the anchor it opens at for every page that next and previous reach, the
+ * cached contents page, previous and home in a CHM without contents, and how chained, absolute
+ * and cross-CHM links resolve.
  */
 package au.brivaria.chehalayun;
 
@@ -31,12 +33,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** toc.hhc of garden.chm: Introduction, folder "Chapter 1" (Soil, Loam = ch1/soil.html#loam, Compost),
- * Water = ch2/water.html#top, Big Page. */
+ * Water = ch2/water.html#top, Big Page. On the contents page these are anchored e0 (Introduction),
+ * e1 (Chapter 1), e2 (Soil), e3 (Loam), e4 (Compost), e5 (Water) and e6 (Big Page). */
 public class ContentsTest extends AppTestBase {
     private static final String PROVIDER = "content://com.pdagate.android.chmfile";
     private File chm;
@@ -62,6 +67,24 @@
 
     private void menu(int id) {
         viewer.onMenuItemSelected(0, new RoboMenuItem(id));
+    }
+
+    /** Takes the given number of steps towards target, each of which must succeed, and returns the page reached. */
+    private String walk(NavigationTarget target, int steps) {
+        String page = null;
+        for (int i = 0; i < steps; i++) {
+            assertTrue(viewer.navigate(target));
+            page = loaded();
+        }
+        return page;
+    }
+
+    /** Opens the contents from the current page and returns the anchor that it opens at. */
+    private String contentsAnchor() {
+        menu(R.id.itemContent);
+        String page = loaded();
+        assertTrue(page, page.startsWith("hhc_index.html#"));
+        return page.substring("hhc_index.html#".length());
     }
 
     @Test
@@ -122,6 +145,29 @@
         }
         assertEquals(Arrays.asList("intro.html", "ch1/soil.html", "ch1/soil.html#loam", "ch1/compost.html",
                 "ch2/water.html#top", "big.html"), links);
+
+        // Anchors run over every entry in contents order, so the folder holds e1 between
+        // Introduction and Soil, and no number is skipped or repeated.
+        Matcher id = Pattern.compile("id=\"(e\\d+)\"").matcher(page);
+        List<String> ids = new ArrayList<String>();
+        while (id.find()) {
+            ids.add(id.group(1));
+        }
+        assertEquals(Arrays.asList("e0", "e1", "e2", "e3", "e4", "e5", "e6"), ids);
+        // Each page's link carries the anchor that the contents opens at when that page is current.
+        Matcher entry = Pattern.compile("<a id=\"(e\\d+)\" href=\"([^\"]*)\"").matcher(page);
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        while (entry.find()) {
+            entries.put(entry.group(1), entry.group(2));
+        }
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("e0", "intro.html");
+        expected.put("e2", "ch1/soil.html");
+        expected.put("e3", "ch1/soil.html#loam");
+        expected.put("e4", "ch1/compost.html");
+        expected.put("e5", "ch2/water.html#top");
+        expected.put("e6", "big.html");
+        assertEquals(expected, entries);
 
         Matcher script = Pattern.compile("src=\"(as/[^\"]*)\"").matcher(page);
         assertTrue(page, script.find());
@@ -155,6 +201,30 @@
     }
 
     @Test
+    public void contentsPageOpensAtTheAnchorOfEveryPageThatNextAndPreviousReach() throws IOException {
+        open("garden.chm");
+        // Once the contents page has loaded it is the current page, so each walk starts again from
+        // home, which must leave the contents page for the default topic.
+        List<String> anchors = new ArrayList<String>();
+        for (int steps = 0; steps < 5; steps++) {
+            menu(R.id.itemHome);
+            assertEquals("intro.html", loaded());
+            walk(NavigationTarget.next, steps);
+            anchors.add(contentsAnchor());
+        }
+        // Next never lands on the folder (e1) or on Loam (e3), so neither anchor appears.
+        assertEquals(Arrays.asList("e0", "e2", "e4", "e5", "e6"), anchors);
+
+        // Loam is reached only going back, three steps from big.html, and opens the contents at
+        // its own anchor rather than at Soil's, although both entries name ch1/soil.html.
+        menu(R.id.itemHome);
+        loaded();
+        walk(NavigationTarget.next, 4);
+        assertEquals("ch1/soil.html#loam", walk(NavigationTarget.previous, 3));
+        assertEquals("e3", contentsAnchor());
+    }
+
+    @Test
     public void chmWithoutContentsHasNextAndContentsDisabled() throws IOException {
         open("many.chm");
         Menu menu = new RoboMenu(viewer);
@@ -166,6 +236,12 @@
         assertFalse(viewer.navigate(NavigationTarget.next));
         // The failed next loads nothing, so the default topic stays loaded.
         assertEquals("p000.html", loaded());
+        // Without contents there is no order to step back through either.
+        assertFalse(viewer.navigate(NavigationTarget.previous));
+        assertEquals("p000.html", loaded());
+        // Home still loads the default topic.
+        menu(R.id.itemHome);
+        assertEquals("p000.html", loaded());
     }
 
     @Test
